When the activity page cannot be loaded, the dialog drops its spinner and reveals the WebView with whatever it holds, usually the browser's own error page. From there the user has no way to try again, and since closing is something the page itself asks for, no in-dialog way out either. A single broken image also ends the loading state early and exposes a half-drawn page. We want a failed page to be replaced by simple retry and close controls, and failed sub-resources to leave the loading state alone.

The heart of the problem is onReceivedError. Today it calls hideLoading for every failed request, and its own comment says that this includes sub-resources. hideLoading cancels the timer, makes webContent visible and hides progressBar. So two very different events, a missing banner image and a page that never arrived, end in the same place: the WebView is put on show in whatever condition it happens to be.

For the missing image that is too early. Suppose a request comes in with isForMainFrame false while the page is still drawing. Under the present lines the spinner goes at that moment and the user sees a partial page. Under the new lines the condition is false, nothing is called, and the spinner stays until the page reports that it has finished or the loading timeout runs out.

For the missing page it is worse. With isForMainFrame true the present lines reveal the WebView's built-in error page, drawn inside a promotional dialog. Under the new lines the address is stored in failedUrl and showFailure runs: webContent becomes invisible, progressBar is gone and failurePanel is visible. The user gets two buttons instead of a raw error.

Why a close button as well as retry? isWindowClosed is documented as being set by the page's closeWindow call and by the logout event. A page that never loaded cannot call closeWindow, so its own close control does not exist at the very moment it is needed most. Back or an outside tap may still work, depending on how the base dialog is set up, but I do not want to rely on that. The new button sets isWindowClosed to true and dismisses, and the comment on that property has to name this third path.

One trap is the order of WebView callbacks. The platform normally reports the page as finished after a failed main-frame load too, and I expect that report to end up in hideLoading. If hideLoading stayed as it is, the panel would appear and the error page would be revealed under it an instant later. So the posted block now returns early while failedUrl is not null. Putting the check inside the block also covers a timer that finished just before the failure and whose view change was still waiting its turn.

I keep one nullable field and not a boolean plus a saved address. failedUrl is both the sign that the load failed and the thing to load again, so the two can never disagree. An enum of loading states would work as well, but with only one extra state it adds names without adding safety.

The field has to be cleared when a new load begins, and showLoading is the natural spot because a restarted load already goes through it. It now sets failedUrl to null and hides failurePanel before it shows the spinner. I avoid clearing it when a page starts, since a start callback for the failing address could arrive at an awkward moment and wipe the failure out. Tying the reset to our own action makes it predictable.

Retrying and the price-method event want the same thing, a fresh load with the spinner and the timeout restarted, so both go through reloadPage. It reads failedUrl first, because showLoading clears it, then calls loadUrl with that address if there is one and reload otherwise. For a healthy page the price-method event therefore still ends in reload. For a failed page it asks explicitly for the address that failed, which also covers a link inside the page that could not be opened.

The controls are built in code and attached with addContentView, next to the existing setContentView call. The other route is to extend the dialog's layout resource, but that spreads a small addition over a second file and changes the generated binding. Attached as a separate, centred, wrap-content view, the panel takes no part in layout or touch handling while it is GONE, so the ordinary loading path looks as it does now.

Initialisation order matters here. The init block sets up the WebView and starts the first load, so failedUrl and failurePanel must be declared above it. Declared further down, failurePanel would still be null when init attaches it, and showLoading would hit the same null. I put both beside binding and say so in a comment, because someone tidying the class could easily move them.

The buttons use the platform's rotate and close icons on a half-transparent dark square, so they stay readable over whatever is behind the dialog. I do not add text. Wording would have to come from languageString with a key that exists in every language, and inventing one here would risk showing a raw key to users. The cost is that the icons carry no spoken label; that is worth a follow-up once a translated phrase is available.

Some limits stay. A server that answers the page request with an error status still shows its own body, since onReceivedError deals with requests that could not be completed, and such a body may be deliberate. The three-argument callback also exists only on newer Android versions, so on older ones a failed page would keep behaving as it does now. If the page is merely slow and the timeout reveals it first, a main-frame failure that arrives later still swaps in the panel, because showFailure does not care whether the spinner was up.

Callers are unaffected. The home fragment constructs this dialog with a context and an address, and neither the constructor nor any public member changes its shape. What they can notice is that isWindowClosed may now become true through the new close button as well, which matches what it means when the page closes itself.

A test should drive the client callbacks directly. A sub-resource error must leave progressBar visible and failurePanel GONE. A main-frame error followed by a finished report at progress 100 must leave webContent invisible and failurePanel visible. Tapping retry must bring the spinner back, hide the panel and load the failed address, and a finished report after that must reveal the page. Tapping close must leave isWindowClosed true. Firing the price-method tag both in the failed state and in the healthy state would pin down the two branches of reloadPage.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -26,6 +27,9 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.annotation.RequiresApi
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -64,12 +68,23 @@
      */
     var interval: Interval? = null
     /**
-     * Set to true only on the paths that close the dialog: the page's closeWindow call and the
-     * logout event.
+     * Set to true only on these paths that close the dialog: the page's closeWindow call, the
+     * logout event and the close button shown after a failed load.
      */
     var isWindowClosed = false
     private var binding: DialogFirstTopUpBinding? = null
     private var anInterface = AndroidScriptInterface()
+
+    /**
+     * Address of the page that could not be loaded, or null while no failure is on display. Used
+     * on the UI thread only. Like failurePanel it must stay above init, which starts the first load.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Retry and close buttons that take the place of the page after a failed load.
+     */
+    private val failurePanel: LinearLayout = buildFailurePanel()
 
     /**
      * Written on the WebView's UI thread in onPageStarted and read on the JavaScript bridge thread
@@ -83,6 +98,15 @@
         // If binding fails and returns null, the dialog gets no content and no page is loaded.
         if (binding != null) {
             setContentView(binding!!.root)
+            // Lies centered above the page and stays GONE until a load fails.
+            addContentView(
+                failurePanel,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
             initWeb()
         }
     }
@@ -141,6 +165,8 @@
     private fun hideLoading() {
         interval?.cancel()
         runOnUIThread {
+            // A failed page is also reported as finished. The failure panel must stay up then.
+            if (failedUrl != null) return@runOnUIThread
             binding?.webContent?.visibility = View.VISIBLE
             binding?.progressBar?.visibility = View.GONE
         }
@@ -177,8 +203,12 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                // Any failed request, even for a sub-resource, reveals whatever has rendered.
-                hideLoading()
+                // Only a failure of the page itself counts. After a failed sub-resource the
+                // spinner is left to onPageFinished or the timeout.
+                if (request?.isForMainFrame == true) {
+                    failedUrl = request.url.toString()
+                    showFailure()
+                }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -209,9 +239,7 @@
         // When the price method changes, the page is reloaded so that getActivityInfo gives the
         // new valuation fields. The spinner and timeout are restarted.
         receiveTag("修改计价方式") {
-            binding?.webContent?.reload()
-            showLoading()
-            timeoutCheck()
+            reloadPage()
         }
         receiveEvent<LoginStatus.StatusLogout> {
             isWindowClosed = true
@@ -227,7 +255,65 @@
         }
     }
 
+    private fun buildFailurePanel(): LinearLayout {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            visibility = View.GONE
+            addView(buildPanelButton(android.R.drawable.ic_menu_rotate) {
+                reloadPage()
+            })
+            addView(buildPanelButton(android.R.drawable.ic_menu_close_clear_cancel) {
+                isWindowClosed = true
+                dismiss()
+            })
+        }
+    }
+
+    private fun buildPanelButton(iconRes: Int, onClick: () -> Unit): ImageView {
+        val density = context.resources.displayMetrics.density
+        val size = (48 * density).toInt()
+        val margin = (12 * density).toInt()
+        return ImageView(context).apply {
+            setImageResource(iconRes)
+            scaleType = ImageView.ScaleType.CENTER
+            // Keeps the light icons readable on any background.
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            layoutParams = LinearLayout.LayoutParams(size, size).apply {
+                setMargins(margin, 0, margin, 0)
+            }
+            setOnClickListener { onClick() }
+        }
+    }
+
+    /**
+     * Loads the page again with a fresh spinner and timeout. After a failure the address that
+     * failed is requested, otherwise the current page is reloaded.
+     */
+    private fun reloadPage() {
+        // Read before showLoading, which clears it.
+        val url = failedUrl
+        showLoading()
+        timeoutCheck()
+        if (url != null) {
+            binding?.webContent?.loadUrl(url)
+        } else {
+            binding?.webContent?.reload()
+        }
+    }
+
+    /**
+     * Hides the WebView with its built-in error page and offers retry and close instead.
+     */
+    private fun showFailure() {
+        interval?.cancel()
+        binding?.webContent?.visibility = View.INVISIBLE
+        binding?.progressBar?.visibility = View.GONE
+        failurePanel.visibility = View.VISIBLE
+    }
+
     private fun showLoading() {
+        failedUrl = null
+        failurePanel.visibility = View.GONE
         binding?.webContent?.visibility = View.INVISIBLE
         binding?.progressBar?.visibility = View.VISIBLE
     }
